The album dialog binding always runs its badge, header and footer includes, and it offers no way to say that one of them should be hidden. A screen that wants the dialog without its footer has to change the include's root view itself, outside the bind pass. Let callers show or hide each of the three includes separately through the binding, with the choice taking effect on the next bind and surviving a full invalidation. A hidden include should take up no space. An include nobody has made a choice about must keep the visibility it already has.

Today the bind pass in executeBindings does two things: under the lock it sets dirtyFlags to 0L, and then it runs the badge, header and footer includes. The comment says outright that the bits are cleared unread. The class therefore has a place where per-dialog state could be applied, but no such state exists. Whether an include is on screen is decided by the layout, or by whoever reaches into the include and changes its root view.

That second route works, but it sits outside the binding. The change lands whenever the caller makes it, not together with the rest of the bind, and it has to happen on the main thread. A binding that already batches its work into one scheduled pass is the natural owner of a choice like this, so I want three small setters, one per include, that record the wish and ask for a rebind in the way invalidateAll does.

The first design question is what an include looks like before anyone has made a choice. A plain boolean defaulting to true would force every root to VISIBLE on the first bind, because the constructor's invalidateAll leaves 8 in dirtyFlags and that means a full pass. If a layout starts one of these includes as gone, the dialog would suddenly show it. I therefore keep each choice as a nullable Boolean, where null means nobody has asked, and the code that applies it returns without touching the view in that case.

The second question is which bit marks the change. The field comment gives 1, 2 and 4 to changes in the three includes, and 8 is the value invalidateAll writes, so 16 is the next free one. A single bit for all three choices is enough: applying a visibility that is already in place costs next to nothing, and three separate bits would only add more cases to keep straight.

The interesting trap is in invalidateAll. It assigns 8 and does not combine it with what is there, so a pending 16 disappears if somebody invalidates everything between the setter and the bind. Testing for 16 alone in executeBindings would silently lose the request. I could turn the assignment into an or, but dirtyFlags is a public field and its value after a full invalidation is better left as it is. Instead the pass treats 8 as covering visibility too, which is what a full invalidation ought to mean anyway. I add a sentence beside the assignment so that nobody later narrows the test.

Concretely, take a dialog that has settled, with dirtyFlags at 0, and call setFooterVisible(false). The field becomes 16 and a rebind is requested. The pass copies 16, clears the field, runs the three includes, and finds that 16 masked with 8 | 16 is nonzero, so the footer's root goes to GONE while the badge and header, whose choices are null, are left alone. If invalidateAll runs first, the pass copies 8 instead; the mask is still nonzero and the footer still ends up GONE. Under the present code there is no such call to make, and both passes would simply run the includes and leave the footer's root as it was.

Now take a pass caused only by a change in one include, where dirtyFlags holds 2. Masked with 8 | 16 that gives zero, so no visibility is written. This matters for code that changes a root view directly: ordinary include updates do not fight with it. A full invalidation does reassert a choice that was made through the binding, which I think is the right reading of "rebind everything", and it does nothing for includes that have no recorded choice.

I copy the flags and the three choices inside the same synchronized block that clears the bits, and touch the views only after leaving it. If a setter runs on another thread during the pass, either its value is in the copy, or it sets 16 again after the clear and its own rebind request covers it. No combination leaves a choice stored with neither a bit nor a pass to deliver it. Two calls before a bind collapse into one application of the last value.

The includes still run even when hidden. Skipping a hidden one is tempting, but its own pending work would then stay pending, and showing it again would need an extra catch-up step. I apply the visibility after the includes have run, so that if one of them sets its own root's visibility, the caller's choice wins in that pass. Probably none of them does, but that should be checked in their layouts, since a later pass for an include change alone would not reapply the choice.

For hidden I choose GONE over INVISIBLE. Leaving out a section of a dialog should not leave an empty band where it was. How the neighbours close up depends on the constraints in the layout, so the result deserves a look on a device for each of the three.

Existing callers should see no difference. The mapper creates this binding with a view and a component, and that keeps working as it does now, because all three choices start as null and nothing is written to any root until a setter is called. The method that reports pending work has to count any nonzero bit for 16 to be noticed; that is probably so already, and a test should confirm it. The class comment also has to change, since it says executeBindings never reads its own dirty bits.

A test should inflate the dialog and check that a first bind leaves all three root visibilities as they were. It should then hide each include in turn, execute pending bindings and expect GONE on that root only, and show it again and expect VISIBLE. The case I most want pinned down is hide, then invalidateAll, then bind, because that is the one a narrower mask would break. One more should set a root's visibility directly, trigger a change in a single include, and confirm that the bind leaves the root alone.

@@ -3,7 +3,8 @@
  * at 1 to 3, and views by id at 4 to 6. The constructor passes slots 4, 2, 3, 1 and 6 to
  * AvatarListBinding, then registers the superclass fields header, footer and badge as contained
  * bindings before tagging the root and invalidating. Every later method walks the includes in the
- * order badge, header, footer. executeBindings runs them without reading its own dirty bits.
+ * order badge, header, footer. executeBindings always runs all three and reads its own dirty bits
+ * only to decide whether the visibility chosen for the includes has to be applied.
  */
 package app.ui.binding;
 
@@ -30,9 +31,23 @@
 	
 	/**
 	 * The constructor's invalidateAll replaces -1 with 8. Bits 1, 2 and 4 record changes in the
-	 * TextFieldBindingBase2, TextHolderBindingBase2 and RecyclerBindingBase4 includes.
+	 * TextFieldBindingBase2, TextHolderBindingBase2 and RecyclerBindingBase4 includes. Bit 16
+	 * records a new visibility choice for any include.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Visibility choices for the includes, guarded by this. Null means that no choice was made and
+	 * the root of that include keeps the visibility it already has.
+	 */
+	@Nullable
+	private Boolean badgeVisible;
+
+	@Nullable
+	private Boolean headerVisible;
+
+	@Nullable
+	private Boolean footerVisible;
 	
     static {
 		includes = new ViewDataBinding.IncludedLayouts(7);
@@ -96,14 +111,31 @@
 
 	@Override
     public final void executeBindings() {
-		// The bits are cleared unread; the pass always runs all three includes.
-		synchronized (this) {
+		final long flags;
+		final Boolean showBadge;
+		final Boolean showHeader;
+		final Boolean showFooter;
+
+		// The bits and the choices are copied together, so a setter running later sets its bit anew.
+		synchronized (this) {
+           flags = this.dirtyFlags;
+           showBadge = this.badgeVisible;
+           showHeader = this.headerVisible;
+           showFooter = this.footerVisible;
            this.dirtyFlags = 0L;
         }
 		
+		// The pass always runs all three includes, hidden ones too, so none keeps pending work.
 		executeBindingsOn(this.badge);
 		executeBindingsOn(this.header);
 		executeBindingsOn(this.footer);
+
+		// 8 counts as well, because invalidateAll overwrites a pending 16.
+		if ((flags & (8 | 16)) != 0) {
+			applyVisibility(this.badge, showBadge);
+			applyVisibility(this.header, showHeader);
+			applyVisibility(this.footer, showFooter);
+		}
     }
 
 	@Override
@@ -135,7 +167,8 @@
     public final void invalidateAll() {
         synchronized (this) {
 			// 8 replaces any pending bits. The includes are invalidated as well, so each rebinds
-			// in full on the scheduled pass.
+			// in full on the scheduled pass. A replaced 16 is not lost, since executeBindings
+			// applies the visibility choices for 8 too.
 			this.dirtyFlags = 8;
         }
 		
@@ -181,6 +214,39 @@
         return false;
     }
 
+	/**
+	 * Shows the badge include or hides it as GONE, starting with the next bind.
+	 */
+	public final void setBadgeVisible(boolean visible) {
+		synchronized (this) {
+			this.badgeVisible = visible;
+			this.dirtyFlags |= 16;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows the header include or hides it as GONE, starting with the next bind.
+	 */
+	public final void setHeaderVisible(boolean visible) {
+		synchronized (this) {
+			this.headerVisible = visible;
+			this.dirtyFlags |= 16;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows the footer include or hides it as GONE, starting with the next bind.
+	 */
+	public final void setFooterVisible(boolean visible) {
+		synchronized (this) {
+			this.footerVisible = visible;
+			this.dirtyFlags |= 16;
+		}
+		requestRebind();
+	}
+
     public final boolean onUpdateIncludeFooterMarkerValue(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -202,6 +268,14 @@
 		this.footer.setLifecycleOwner(lifecycleOwner);
     }
 
+	private static void applyVisibility(@NonNull ViewDataBinding include, @Nullable Boolean visible) {
+		// Without a choice the root is left as the layout or the caller set it.
+		if (visible == null) {
+			return;
+		}
+		include.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
     public final boolean onUpdateIncludeHeaderMarkerValue(int fieldId) {
 		
         if (fieldId == 0) {
